When a request for the test series fails, the screen never finishes loading: the progress bar and any pull-to-refresh spinner stay as they are, with no explanation. Course mode has pull-to-refresh switched off, so the user can only leave and come back.

A failed load should end the loading state and show a message that can be tapped to try again, in both modes. Returning to the screen after such a failure should also try again by itself. If a list is already showing, keep it and only show a short notice. Retries should use the refresh spinner, not the progress dialog.

The gap is in the observer. The `Result.Failure` branch is empty, and the comment above the observer says outright that Failure leaves the progress bar and any refresh spinner as they are. The line that resets `swipeRefresh.isRefreshing` sits only in the `Result.Success` branch, so a failed request has nothing that ends the loading state.

The consequence differs by mode. Outside course mode, a user who pulls to refresh and gets a failure is left with `isRefreshing` at true, and `SwipeRefreshLayout` does not accept another pull while it is refreshing. In course mode `callApi` sets `binding.swipeRefresh.isEnabled` to false, so there is no pull at all. Callers open this screen in both ways, for example as a quiz list with `newInstance("0", "quiz", "1")` and from the course detail screens, so the failure handling has to work for both.

I put the failure state in `messageText`. `callApi` already hides it together with `progressBar` and `recyclerView` when it shows the no-data view, so it belongs to the set of views this fragment switches between. The alternative is to reuse the no-data view, but that would tell the user that there are no test series when in fact we do not know. A tap on the message is the retry, which works whether or not pulling is enabled.

A failure does not always deserve the whole screen. If a list is already visible, replacing it with an error would throw away useful content because one refresh went wrong. So `showLoadFailed` first stops the spinner and hides the progress bar, and then checks whether `recyclerView` has an adapter and is visible. If it does, a toast appears and nothing else changes. I check the adapter as well as the visibility, because the `RecyclerView` may well be visible in the layout before any data has arrived.

When there is no list, the method hides `recyclerView`, the no-data view and the package view, and then shows the message. An earlier no-data result is therefore replaced by the error after a failed refresh. I accept that, since the latest attempt could not confirm that result and the message offers a way forward. The package view comes back when a later Success draws it again, and I leave the package checks themselves alone.

For the retry indicator I use the `swipeRefresh` spinner instead of bringing back `progressBar`. The Success branch already stops that spinner as its first step, whatever the response contains, so a retry that succeeds cannot leave it running. It also gives me the guard against repeated taps: `retryLoad` returns at once when `isRefreshing` is true, which covers a tap during a pull as well. Because the spinner is enough feedback, `retryLoad` sets `isShowProgressDialog` to false before it calls `callApi`.

There is a trap in course mode. `SwipeRefreshLayout.setEnabled(false)` resets the spinner's circle, even if the layout is already disabled. `callApi` disables the layout on every call, so a retry would start the spinner and then immediately make it invisible while `isRefreshing` stayed true. I therefore disable it only when it is still enabled. The first load behaves as before, and a retry finds it already disabled and leaves the spinner running.

The same function has a path that makes no request: with a null or empty `testSeriesList`, course mode shows the no-data view directly. The list lives in the companion object, so another screen can change it between a failed load and the retry. A retry that ended there would never reach the observer, and the spinner would run on. That path now sets `isLoadFailed` to false and stops the spinner itself.

Trying again on return needs a small piece of state. `isLoadFailed` is set only when the message is shown, not when a toast was enough, and `onStart` calls `retryLoad` when it is true. This suits the user who leaves to turn the network on and comes back. On the first start the flag is false, because `onViewCreated` resets it before `callApi` runs, so a normal opening still sends a single request. I choose `onStart` over `onResume` so that a brief loss of focus does not trigger a request.

Take a course with `testSeriesList` holding "12" whose request fails. Under the present lines the observer enters the empty Failure branch, the progress bar keeps its state, and the disabled `swipeRefresh` offers no second attempt. Under the new lines `progressBar` becomes GONE, `messageText` reads "Could not load the test series. Tap to retry." and `isLoadFailed` is true. A tap sets `isRefreshing` to true and calls `callApi` again with the same ids.

Now take a quiz list that is already on screen, where a pull to refresh fails. Today `isRefreshing` stays true and the spinner turns above the old list. With the change `isRefreshing` becomes false, the list stays where it is, and the toast says "Could not refresh the test series." Since `isLoadFailed` remains false, returning to the screen later does not send an extra request.

Some behaviour I leave alone on purpose. The Empty branch still does nothing, because it is probably an initial state and not the end of a request; that has to be checked in the view model. If the view is recreated, `LiveData` can deliver an old Failure while the new request from `onViewCreated` is already running, so the message may show for a moment until the new result arrives. At worst, a tap in that moment sends one extra request.

The two texts are constants in the companion object. The rest of the screen probably takes its texts from string resources, and these two should move there when the resource files are next touched. Several comments also need correcting: the one saying that course mode loads only once per view, the one saying that only the pull path clears the dialog flag, the trace of the first pull, and the two about Failure and the spinner. After a retry, even the first pull sends its request without the dialog.

A test should drive the fragment with a fake view model. A Failure on the first load must hide the progress bar and show the message, and one tap must lead to exactly one more request with the dialog flag false. A second tap before the answer must send nothing. A Failure after a list must keep the same adapter and stop the spinner. Stopping and starting the fragment after the message is shown must send one request, and doing the same after a Success must send none. The course case should run once with the id list emptied before the retry, to pin down that the spinner stops there too.

@@ -6,7 +6,8 @@
  * registers the LiveData observer and then calls callApi, which asks for series either by an id
  * list (course mode) or by a type filter. The observer checks the course's packages: with no
  * purchased package the list is shown directly, otherwise each purchased package decides between
- * the list and the locked view.
+ * the list and the locked view. When a load fails, a list that is already on screen is kept and a
+ * toast is shown; otherwise a message appears that can be tapped to retry.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -119,13 +120,25 @@
         private var testSeriesType = ""
         private var fromWhere = ""
         var testSeriesList: ArrayList<String>? = null
-    }
-
-    /**
-     * Controls the progress dialog flag sent with each request; only the pull-to-refresh path ever
-     * sets it to false.
+
+        // Shown in place of the list when there is nothing else to show.
+        private const val LOAD_FAILED_MESSAGE = "Could not load the test series. Tap to retry."
+
+        // Shown as a toast when a list is already on screen.
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh the test series."
+    }
+
+    /**
+     * Controls the progress dialog flag sent with each request; pull-to-refresh and retryLoad set
+     * it to false, since both already show the refresh spinner.
      */
     var isShowProgressDialog = true
+
+    /**
+     * True while the last load has failed and the retry message is on screen; a failed refresh
+     * that keeps the list does not set it. onStart reads it to decide whether to load again.
+     */
+    private var isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,8 +188,66 @@
         }
         // The observer is registered before callApi starts the request.
         applyThemeElements()
+        // A recreated view starts without the retry message.
+        isLoadFailed = false
         observeViewModel()
         callApi()
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example when the user left
+     * to turn the network on. On the first start the flag is false, so only the request from
+     * onViewCreated is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadFailed) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Repeats the request with the refresh spinner as the only progress indicator. The retry
+     * message stays visible until a result replaces it.
+     */
+    private fun retryLoad() {
+        // The spinner is on during a retry and during a pull, so further taps are ignored.
+        if (binding.swipeRefresh.isRefreshing) return
+        binding.swipeRefresh.isRefreshing = true
+        isShowProgressDialog = false
+        callApi()
+    }
+
+    /**
+     * Ends the loading state after a failed request. A list that is already on screen is kept and
+     * only a toast is shown; otherwise the retry message takes the place of the other views.
+     */
+    private fun showLoadFailed() {
+        with(binding) {
+            swipeRefresh.isRefreshing = false
+            progressBar.visibility = View.GONE
+
+            // The adapter is checked too, since the RecyclerView can be visible before any data
+            // has arrived.
+            val isListShown =
+                recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+            if (isListShown) {
+                Toast.makeText(
+                    requireContext(),
+                    REFRESH_FAILED_MESSAGE,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            recyclerView.visibility = View.GONE
+            noDataLayout.root.visibility = View.GONE
+            packageDataLayout.root.visibility = View.GONE
+            messageText.text = LOAD_FAILED_MESSAGE
+            messageText.setOnClickListener { retryLoad() }
+            messageText.visibility = View.VISIBLE
+        }
+        isLoadFailed = true
     }
 
     /**
@@ -206,11 +277,17 @@
         val filter = TestSeriesFilter()
         filter.testSeriesType = testSeriesType
         if (fromWhere.equals("course", true)) {
-            // Course mode sets no refresh listener, so the list can only load once per view.
-            binding.swipeRefresh.isEnabled = false
+            // Course mode sets no refresh listener, so the list loads once per view unless a
+            // failed load is retried. Disabling the layout also resets its spinner, so it is done
+            // only once and a retry keeps the spinner visible.
+            if (binding.swipeRefresh.isEnabled) binding.swipeRefresh.isEnabled = false
             // A null or empty id list skips the network call and shows the no-data view at once.
             if (GenericUtils.isEmptyCollection(testSeriesList)) {
+                // The shared id list may have changed since a failed load, so a retry can end
+                // here without ever reaching the observer.
+                isLoadFailed = false
                 with(binding) {
+                    swipeRefresh.isRefreshing = false
                     progressBar.visibility = View.GONE
                     messageText.visibility = View.GONE
                     recyclerView.visibility = View.GONE
@@ -235,9 +312,9 @@
             //for pull to refresh of tab
             binding.swipeRefresh.setOnRefreshListener {
                 val mainHandler = Handler(Looper.getMainLooper())
-                // Trace: on the first pull, callApi still reads isShowProgressDialog as true and
-                // only afterwards is it set to false; from the second pull on, requests go out
-                // with false.
+                // Trace: on the first pull, callApi still reads isShowProgressDialog as true,
+                // unless retryLoad has already cleared it, and only afterwards is it set to
+                // false; from the second pull on, requests go out with false.
                 mainHandler.postDelayed({
                     callApi()
                     isShowProgressDialog = false
@@ -251,8 +328,9 @@
     }
 
     private fun observeViewModel() {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Empty and
-        // Failure change nothing, leaving the progress bar and any refresh spinner as they are.
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Empty changes
+        // nothing, leaving the progress bar and any refresh spinner as they are; Failure ends the
+        // loading state and offers a retry.
         mViewModel.getTestSeriesLiveData().observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Result.Empty -> {
@@ -261,7 +339,8 @@
 
 
                 is Result.Success -> {
-                    // Only Success stops the pull-to-refresh spinner.
+                    isLoadFailed = false
+                    // Stops the spinner of a pull or a retry; Failure does so in showLoadFailed.
                     if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
 
                     // courseParams is null outside course mode, so this is null and the plain list
@@ -450,7 +529,7 @@
                 }
 
                 is Result.Failure -> {
-
+                    showLoadFailed()
                 }
 
                 else -> {}
